The Dxal red list response leaves every caller to work out the same facts by hand: how many rows actually came back, whether there are any, and whether this was the last page. The field comment already warns that `total` cannot be trusted, so each screen ends up repeating null checks and `size() < pageSize` comparisons on `getRows()`. The response should answer these questions itself, without consulting `total`. A full page must not count as the last one. The stored values, the JSON shape and the existing getters must stay exactly as they are.

Today GInfoDxalRedList is a plain holder: an int `total` and a `List<RowsBean> rows`, each with a getter and setter that pass references straight through. The comment on `total` already names the trap. When the key is missing from the response, `total` stays at 0 while `rows` may still hold entries. The only safe test is therefore to look at `rows` itself, checking both for null and for emptiness.

The list fragment does exactly that by hand. It writes `list.getRows()==null || list.getRows().size() == 0` to detect an empty answer, then `list.getRows()!=null && list.getRows().size() < itemLimit` to decide that paging is over. The same `size() < itemLimit` comparison appears again for the black list. Every consumer of this response has to restate these rules, and one that forgets the null check fails on an empty page. These are questions about the response itself, so they belong on the response and not in each screen.

I want three small read-only helpers on the outer class:
- `getRowCount()` returns `rows.size()`, or 0 when `rows` is null.
- `hasRows()` is true exactly when that count is above zero.
- `isLastPage(int pageSize)` is true when the count is below the page size that was requested.

None of them looks at `total`, which matches the warning the field comment already gives. I place `getRowCount()` next to `getTotal()` and `setTotal()`, so anyone reaching for `total` sees the safer count beside it. The other two go after `setRows`.

I considered a helper that pages by `total` instead, for example comparing the number of rows loaded so far against `total`. The file argues against it: `total` reads 0 both when the key is absent and when there really are no matches. A `total`-based answer would end paging on the first page whenever the key is missing, even though rows arrived. The size-against-page-size rule is the one the fragment already trusts, so the helper should encode that rule and nothing else.

For the name of the emptiness check I avoid `isEmpty()`. The class extends BaseResponse, whose members I do not want to collide with, and `hasRows()` reads more naturally at a call site such as `if (!list.hasRows())`. Serialisation is probably field-based, given Retrofit with Gson. In that case the new getter-shaped method `getRowCount()` adds nothing to the parsed or sent form. The fields and their names stay untouched, so no stored or wire format changes.

`isLastPage` needs a decision about a page size below 1. A page size of 0 would make every response "not last", because no count is below 0, and a negative one would do the same. Either way a caller could loop forever asking for more. I throw an IllegalArgumentException that names the bad value instead. Callers pass a positive `pagesize` to `getDxalRedList`, so this path only catches mistakes.

Some examples with `pageSize` 10:
- Ten rows: `getRowCount()` is 10, `hasRows()` is true and `isLastPage(10)` is false. The caller asks for another page, as the fragment's `size() < itemLimit` test does today.
- Three rows: the count is 3 and `isLastPage(10)` is true.
- `rows` null: `getRowCount()` is 0, `hasRows()` is false and `isLastPage(10)` is true. The existing code reaches the same result only by testing null first.
- `total` missing with three rows present: `getTotal()` still returns 0 while `getRowCount()` returns 3. That is exactly the case the field comment describes.

One consequence belongs in the Javadoc. When the final page happens to be exactly full, `isLastPage` reports false. The next request then comes back empty, and that empty response reports true. This is the same extra round trip the fragment's current logic makes. Since `total` cannot close that gap reliably, I document it rather than hide it.

Two comments need mending so they stay true:
- The class header says values pass through unchanged and getters hand back stored references. I add that the new helpers only read `rows` and never touch it or `total`.
- The `total` comment tells the reader to test `rows` for null and emptiness. It should now point to `getRowCount()`, `hasRows()` and `isLastPage(int)`.

RowsBean is unaffected, and none of the existing getters or setters changes. Every current call to `getRows()` in the fragment keeps compiling and getting the same list.

A test should pin these cases:
- null `rows`: count 0, `hasRows` false, `isLastPage(1)` true.
- An empty list, giving the same three results.
- A list whose size equals `pageSize`, which must not be last.
- A list one shorter than `pageSize`, which must be last.
- `total` set to 0 beside a non-empty list, to show that the helpers ignore it.
- `isLastPage(0)` and `isLastPage(-1)`, both of which must throw.

It should also check that calling the helpers leaves the list returned by `getRows()` identical and unmodified.

@@ -2,6 +2,7 @@
  * Models a second list response with the same shape as GInfoDxalBlackList: an int total and a list
  * of RowsBean case records. Values pass through unchanged in both directions; getters hand back
  * stored references, so a list taken from getRows() and then modified changes this bean too.
+ * The row-count and paging helpers only read rows; they never modify it or total.
  */
 package com.dalranix.business_utils.http.beans.general;
 
@@ -17,7 +18,8 @@
 
     /**
      * Kept apart from rows.size(): with total at 0 because the key was missing, rows can still
-     * hold entries, so test rows for null and emptiness instead of relying on total.
+     * hold entries, so use getRowCount(), hasRows() or isLastPage(int) instead of relying on
+     * total.
      */
     private int total;
     private List<RowsBean> rows;
@@ -30,12 +32,42 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows actually held, 0 when rows is null. Unlike total this never depends on
+     * whether the total key was present in the response.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when rows is non-null and holds at least one entry, whatever total says.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * True when no further page should be requested: this response held fewer rows than
+     * pageSize asked for, including none at all. A page that is exactly full is not treated as
+     * last even if nothing follows it, since total cannot be trusted to say so; the next
+     * request then comes back empty and reports true.
+     *
+     * @param pageSize the pagesize sent with the request; must be at least 1
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return getRowCount() < pageSize;
     }
 
     /**
